The header comment says a true flag makes matching ignore case "as the paired asserts show", but many of the flagged functions are never paired. startsWithText and endsWithIgnoring are only tried with false. startsWithIgnoring, endsWithText and the lastIndexOf pair are only tried with true. Nearly every false case is a miss, so an inverted or ignored flag would pass. Every function that takes the flag should be checked three ways: true matches across case, false misses across case, and false still matches text of the same case. The header should say this.

The header above the class claims that a true boolean flag makes matching ignore case, and that the paired asserts show it. In compareAndOrder the pairs are uneven. startsWithText("Gadget", "gad", false) is asserted false, and nothing calls startsWithText with true. startsWithIgnoring is called only with true. endsWithText is called only with true, and endsWithIgnoring only with false. equalsIgnoreCaseText and regionMatchesText do get both flag values, but each false case is a cross-case miss, so neither shows what happens when the case already agrees.

containsAndIndex has the same gap. lastIndexOfChar is only asserted with 'A' and true, giving 0. lastIndexOfText is only asserted with "ABC" and true, giving 3. indexOfChar has a true case for 'B', giving 1, and a false case for lowercase 'a', but no false case for 'B'. indexOfText has a false miss for "BC" and a true hit at 4, but no false case on lowercase text. containsText flips "GADGET" between true and false and never asks for "Gadget" with false.

Why does this matter? A flag tested one way only pins one branch. Take startsWithText. If the function quietly ignored its flag and always compared exactly, every line that exists now would still pass. The same holds if endsWithText always folded case. A cross-case miss on its own is also weak evidence. Consider a function that matched nothing under false: it would still produce every false miss the file already expects. So each function needs three checks. True must match across case. False must miss across case. False must still match when the case agrees. Only with all three does the flag show up as the switch the header says it is.

I keep every new assert next to the call it pairs with, in the same style as the rest of the file: plain assertTrue, assertFalse and assertEquals, the same literals, and the same trailing 0 and null arguments the existing calls pass. I considered collecting the new checks into a separate test method or a JUnit 4 parameterized test. The file groups by area, though: searching in containsAndIndex, rewriting in replace, prefixes and comparison in compareAndOrder. A reader checking startsWithIgnoring should find both flag values side by side. A parameterized runner would also split the class for a dozen lines of coverage. Nothing new needs importing.

In containsAndIndex the expected values follow from the inputs already in use. "abcabc" has no uppercase letters. So with false, indexOfChar for 'B' from 0 should be -1, lastIndexOfChar for 'A' from 2 should be -1, and lastIndexOfText for "ABC" from 5 should be -1. The lowercase forms with false should land where the case-ignoring calls land now. lastIndexOfChar for 'a' from 2 gives 0. lastIndexOfText for "abc" from 5 gives 3. indexOfText for "bc" from 2 gives 4. For containsText, "eGadget" contains "Gadget" verbatim, so false must still report true.

indexOfTextFrom already has a true case for "CA" from 1. Its false case uses "ca" from 3, which fails because of position, not case. I keep that line and its comment as they are. Next to them I add "ca" from 1 with false, expected true because the lowercase "ca" sits at 2. I also add "CA" from 1 with false, expected false. The only difference between the two is case, so the flag alone decides them.

For indexOfAnyChars the file already covers both flags without a limit, and the limit of 1 with false. I add the limit of 1 with true. Ignoring case, the matches are 1, 2, 4 and 5, and the first is still 1, so the expected list is the single element 1. This pins that the limit applies after case folding and is not tied to one branch.

In replace, replaceChar already has "aXbxa" with 'x' both ways. With false, though, the pattern 'x' is lowercase, so a function that only ever matched lowercase would pass. I add 'X' with false, expected "a-bxa": only the uppercase one is replaced, and the lowercase 'x' stays. replaceText has "OFF" both ways. I add "off" with false, expected "ON on", because the pattern now matches the text exactly and must be replaced. The existing comment about 'X' and 'x' stays true, and the new lines get their own short comments.

In compareAndOrder each call gets its missing partners. startsWithText("Gadget", "gad", true) should be true, and "Gad" with false should be true. startsWithIgnoring with "GAD" and false should be false, and "Gad" with false true. endsWithText with "GET" and false should be false, and "get" with false true. endsWithIgnoring with "GET" and true should be true, and "get" with false true. equalsIgnoreCaseText("Gadget", "Gadget", false) should be true. startsWithAt gets two cases at offset 1 with false: "gad" misses and "Gad" matches. The existing false case at offset 0 fails on position, so these new cases isolate case. For regionMatchesText I reuse offsets 1 and 1 with length 3 but pass "xGad". Both regions are then "Gad", so false must report a match. The existing "xgad" pair stays.

Two examples show what the new lines fix. Today startsWithText("Gadget", "gad", true) has no assert at all. After the change it must return true, and an implementation that ignored its flag would fail there. Today lastIndexOfChar("abcabc", 'A', 2, ...) is asserted only with true, giving 0. After the change the same call with false must give -1, while 'a' with false must still give 0. So the false branch has to respect case and still find exact matches.

Every expectation follows from the rule the header states and the literal inputs. I invent no new semantics and change none of the existing asserts, so no check is loosened or dropped. If some function does not behave this way, these lines will expose it. That is the point: the header has been promising this behaviour without proof.

Finally, I extend the class comment so it is still accurate and says more. It keeps its first sentence and adds that each function taking the flag is checked both ways: true matches across case, and false misses across case but still matches text of the same case. After these additions that holds for every flagged call in the file, from containsChar through regionMatchesText. A reader can rely on the comment instead of having to audit the pairs.

@@ -14,7 +14,9 @@
 
 /**
  * Tests for StringUtilsKt. In these calls a true boolean flag makes matching ignore case, as the
- * paired asserts show.
+ * paired asserts show. Each function that takes the flag is checked both ways: with true it
+ * matches across case, and with false it misses across case but still matches text of the same
+ * case.
  */
 public class StringUtilsKtTest {
 
@@ -26,19 +28,34 @@
         assertTrue(StringUtilsKt.containsChar("gadget", 'G', true, 0, null));
         assertTrue(StringUtilsKt.containsText("eGadget", "GADGET", true, 0, null));
         assertFalse(StringUtilsKt.containsText("eGadget", "GADGET", false, 0, null));
+        // With case respected, text of the same case is still found.
+        assertTrue(StringUtilsKt.containsText("eGadget", "Gadget", false, 0, null));
         // Starting at 1 skips the 'a' at 0, so the next one, at 3, is found.
         assertEquals(3, StringUtilsKt.indexOfChar("abcabc", 'a', 1, false, 0, null));
         assertEquals(1, StringUtilsKt.indexOfChar("abcabc", 'B', 0, true, 0, null));
+        // With case respected there is no 'B' anywhere in "abcabc".
+        assertEquals(-1, StringUtilsKt.indexOfChar("abcabc", 'B', 0, false, 0, null));
         assertEquals(-1, StringUtilsKt.indexOfText("abcabc", "BC", 0, false, 0, null));
         // Starting at 2 skips the "bc" at 1, so the match is the one at 4.
         assertEquals(4, StringUtilsKt.indexOfText("abcabc", "BC", 2, true, 0, null));
+        // Lowercase "bc" matches with case respected and lands on the same index.
+        assertEquals(4, StringUtilsKt.indexOfText("abcabc", "bc", 2, false, 0, null));
         // Searches backward from 2, so the 'a' at 3 is never reached and the one at 0 is returned.
         assertEquals(0, StringUtilsKt.lastIndexOfChar("abcabc", 'A', 2, true, 0, null));
+        // With case respected, 'A' is missed and lowercase 'a' gives the same 0.
+        assertEquals(-1, StringUtilsKt.lastIndexOfChar("abcabc", 'A', 2, false, 0, null));
+        assertEquals(0, StringUtilsKt.lastIndexOfChar("abcabc", 'a', 2, false, 0, null));
         assertEquals(3, StringUtilsKt.lastIndexOfText("abcabc", "ABC", 5, true, 0, null));
+        // Likewise "ABC" is missed with case respected, while "abc" is found at 3.
+        assertEquals(-1, StringUtilsKt.lastIndexOfText("abcabc", "ABC", 5, false, 0, null));
+        assertEquals(3, StringUtilsKt.lastIndexOfText("abcabc", "abc", 5, false, 0, null));
         // Returns a boolean. Ignoring case, "CA" is found at 2, which is past the start of 1.
         assertTrue(StringUtilsKt.indexOfTextFrom("abcabc", "CA", 1, true, 0, null));
         // From 3 only "abc" is left, so the "ca" at 2 is out of range.
         assertFalse(StringUtilsKt.indexOfTextFrom("abcabc", "ca", 3, false, 0, null));
+        // From 1 with case respected, lowercase "ca" at 2 is found but "CA" is not.
+        assertTrue(StringUtilsKt.indexOfTextFrom("abcabc", "ca", 1, false, 0, null));
+        assertFalse(StringUtilsKt.indexOfTextFrom("abcabc", "CA", 1, false, 0, null));
         char[] chars = {'b', 'C'};
         // Ignoring case, 'b' and 'C' match every b and c. With case respected below, 'C' matches
         // nothing.
@@ -46,6 +63,8 @@
         assertEquals(Arrays.asList(1, 4), StringUtilsKt.indexOfAnyChars("abcabc", chars, false, 0, 0, null));
         // With 1 as the fourth argument, only the first match, 1, comes back.
         assertEquals(Arrays.asList(1), StringUtilsKt.indexOfAnyChars("abcabc", chars, false, 1, 0, null));
+        // The limit applies the same way when case is ignored: of 1, 2, 4 and 5 only 1 comes back.
+        assertEquals(Arrays.asList(1), StringUtilsKt.indexOfAnyChars("abcabc", chars, true, 1, 0, null));
     }
 
     @Test
@@ -55,10 +74,14 @@
         // one is.
         assertEquals("a-b-a", StringUtilsKt.replaceChar("aXbxa", 'x', '-', true, 0, null));
         assertEquals("aXb-a", StringUtilsKt.replaceChar("aXbxa", 'x', '-', false, 0, null));
+        // An uppercase pattern with case respected replaces only the uppercase 'X'.
+        assertEquals("a-bxa", StringUtilsKt.replaceChar("aXbxa", 'X', '-', false, 0, null));
         assertEquals("1, 2", StringUtilsKt.replaceCharWith("1;2", ';', ", ", 0, null));
         assertEquals("1, 2", StringUtilsKt.replaceCharWithText("1;2", ';', ", ", 0, null));
         assertEquals("ON on", StringUtilsKt.replaceText("ON off", "OFF", "on", true, 0, null));
         assertEquals("ON off", StringUtilsKt.replaceText("ON off", "OFF", "on", false, 0, null));
+        // With case respected, a pattern of the same case is still replaced.
+        assertEquals("ON on", StringUtilsKt.replaceText("ON off", "off", "on", false, 0, null));
         assertEquals("b b", StringUtilsKt.replaceTextWith("a b", "a", "b", 0, null));
         // Only the first "-" is removed. The later one stays.
         assertEquals("ab-c", StringUtilsKt.replaceFirstText("a-b-c", "-", 0, null));
@@ -86,16 +109,32 @@
     @Test
     @SuppressWarnings("unchecked")
     public void compareAndOrder() {
+        // Each call is checked with true across case, with false across case, and with false on
+        // text of the same case, which must still match.
         assertFalse(StringUtilsKt.startsWithText("Gadget", "gad", false));
+        assertTrue(StringUtilsKt.startsWithText("Gadget", "gad", true));
+        assertTrue(StringUtilsKt.startsWithText("Gadget", "Gad", false));
         assertTrue(StringUtilsKt.startsWithIgnoring("Gadget", "GAD", true, 0, null));
+        assertFalse(StringUtilsKt.startsWithIgnoring("Gadget", "GAD", false, 0, null));
+        assertTrue(StringUtilsKt.startsWithIgnoring("Gadget", "Gad", false, 0, null));
         assertTrue(StringUtilsKt.startsWithAt("eGadget", "GAD", 1, true));
         assertFalse(StringUtilsKt.startsWithAt("eGadget", "Gad", 0, false));
+        // At 1 with case respected, "gad" misses and "Gad" matches.
+        assertFalse(StringUtilsKt.startsWithAt("eGadget", "gad", 1, false));
+        assertTrue(StringUtilsKt.startsWithAt("eGadget", "Gad", 1, false));
         assertTrue(StringUtilsKt.endsWithText("Gadget", "GET", true));
+        assertFalse(StringUtilsKt.endsWithText("Gadget", "GET", false));
+        assertTrue(StringUtilsKt.endsWithText("Gadget", "get", false));
+        assertTrue(StringUtilsKt.endsWithIgnoring("Gadget", "GET", true, 0, null));
         assertFalse(StringUtilsKt.endsWithIgnoring("Gadget", "GET", false, 0, null));
+        assertTrue(StringUtilsKt.endsWithIgnoring("Gadget", "get", false, 0, null));
         assertTrue(StringUtilsKt.equalsIgnoreCaseText("Gadget", "gADGET", true));
         assertFalse(StringUtilsKt.equalsIgnoreCaseText("Gadget", "gADGET", false));
+        assertTrue(StringUtilsKt.equalsIgnoreCaseText("Gadget", "Gadget", false));
         assertTrue(StringUtilsKt.regionMatchesText("eGadget", 1, "xgad", 1, 3, true, 0, null));
         assertFalse(StringUtilsKt.regionMatchesText("eGadget", 1, "xgad", 1, 3, false, 0, null));
+        // From index 1, three chars of each side are "Gad", so they match with case respected.
+        assertTrue(StringUtilsKt.regionMatchesText("eGadget", 1, "xGad", 1, 3, false, 0, null));
         // The comparator sorts any object by the key its function extracts, ignoring case, so
         // "ABC" and "abc" compare equal.
         Comparator<Object> order = StringUtilsKt.caseInsensitiveOrder(o -> ((String[]) o)[0]);
